A delegating cursor is fixed to whatever delegate it is given at construction. When it starts empty (no delegate), there is no way to attach the real cursor once the data becomes available. Worse, any observer registered during that empty phase is silently thrown away, so listeners that subscribe early never hear from the real data. We want to be able to attach or swap the wrapped cursor later without losing observers that were registered before it arrived. The cursor's reported position, and its behaviour while empty, should stay as they are.

Today the delegate field is assigned only in the constructor. Every method except getPosition checks it for null and either forwards or returns an empty-cursor answer. The one exception is addObserver, whose comment says plainly that observers passed while there is no delegate are dropped rather than kept. Together these make the empty state permanent. A cursor built with a null delegate stays empty, and anything that subscribed to it is lost. The only way to "fill" it is to build a new DelegatingCursor and re-register every observer by hand. That is awkward, because whoever holds the cursor is usually not whoever registered the observers.

Concretely, take new DelegatingCursor(3, null) followed by addObserver(o). Today o goes nowhere. Even if the caller had a real cursor c a moment later, nothing would connect them. With the new lines, the same sequence remembers o. A later setDelegate(c) calls c.addObserver(o). From then on next, seek, getSize and the rest forward to c, and getPosition still returns 3.

I will make the cursor remember every observer it is given, in order, in a private list. It will forward each one to the current delegate as it does now. I will also add a public setDelegate that attaches (or replaces, or clears) the wrapped cursor and registers the remembered observers with the new one. The alternative the code suggests is to keep only the observers that arrive while there is no delegate, a pending list that is flushed on attach. That would break as soon as the delegate is replaced a second time. Observers that went straight to the first delegate would never reach the second. Keeping the full list covers both the empty-then-filled case and the swap case with the same code.

There are a few edge cases. Passing the delegate that is already set must not register every observer a second time, so setDelegate returns early when the new delegate is the same reference as the current one. Passing null simply detaches. After that the cursor behaves exactly as the empty cursor described in the header: false, 0, an empty array, null. Observers added in that state are remembered for the next attach. A null observer is still forwarded to a present delegate exactly as today, so whatever the delegate does with it is unchanged. It is not stored, though, so a later setDelegate never replays a null into a cursor that might reject it.

The previous delegate is neither closed nor asked to forget its observers. The Cursor interface, as far as this class uses it, has no way to remove an observer. Closing someone else's cursor behind their back would also be surprising, because the caller may still own it. I state this in the method's comment so the caller knows that closing the old delegate is their job.

The position field is untouched. Its comment already says it reflects the creation value and not the delegate's row, and that remains true after a swap. The delegate field's comment still holds, since every method that forwards still checks for null. I extend it to mention that the field can now change. Two comments become false and must be mended: the header sentence claiming that addObserver does nothing without a delegate, and the comment on addObserver itself. The list needs java.util.ArrayList and java.util.List, which are imported next to Observer.

The class is not synchronized today, and I keep it that way rather than imply guarantees the rest of it does not give. Attaching a delegate while another thread is iterating is outside what this class promises now, and it stays outside.

A test should cover the following. Observers added before any delegate are registered with the first delegate passed to setDelegate, in insertion order. Observers are registered again with a replacement delegate. Setting the same delegate twice does not double-register. After setDelegate(null), getSize returns 0 and getColumns returns an empty array. getPosition returns the constructor value throughout. The constructor path with a non-null delegate should keep forwarding addObserver immediately, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Forwards every cursor operation to a wrapped cursor while reporting its own fixed position. A
  * null delegate makes it act as an empty cursor: next, seek and isAfterLast give false, getSize
- * gives 0, getColumns an empty array and getObject null. With no delegate, close and addObserver
- * do nothing.
+ * gives 0, getColumns an empty array and getObject null. With no delegate, close does nothing and
+ * addObserver only remembers the observer for a delegate attached later with setDelegate.
  */
 package BririTra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public class DelegatingCursor implements Cursor {
@@ -15,13 +17,39 @@
      */
     private int position = -1;
     /**
-     * May be null, and every method checks it before forwarding.
+     * May be null, and every method checks it before forwarding. It can be attached, replaced or
+     * cleared later with setDelegate.
      */
     private Cursor delegate = null;
+    /**
+     * Every non-null observer passed to addObserver, in the order received, so they can be handed
+     * to a delegate attached later.
+     */
+    private final List<Observer> observers = new ArrayList<Observer>();
 
     public DelegatingCursor(int position, Cursor delegate) {
         this.position = position;
         this.delegate = delegate;
+    }
+
+    /**
+     * Attaches a new delegate, or detaches the current one when null is passed. Every observer
+     * added so far is registered with the new delegate in the order it was added. The previous
+     * delegate is neither closed nor told to drop its observers; that stays with the caller.
+     *
+     * @param delegate the cursor to forward to from now on, may be null.
+     */
+    public void setDelegate(Cursor delegate) {
+        if (delegate == this.delegate) {
+            return;
+        }
+        this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        for (Observer o : observers) {
+            delegate.addObserver(o);
+        }
     }
 
     /**
@@ -157,10 +185,14 @@
     }
 
     /**
-     * Observers passed while there is no delegate are dropped, not kept for later.
+     * Observers are remembered by this cursor and forwarded to the current delegate, if any.
+     * Observers passed while there is no delegate are registered with it once one is set.
      */
     @Override
     public void addObserver(Observer o) {
+        if (o != null) {
+            observers.add(o);
+        }
         if (delegate != null) {
             delegate.addObserver(o);
         }
